Simplify the parsing code for the artist details response. The check for input that ends between a field name and its value is written out twice, and every malformed-input error repeats the same parser and location arguments. The handling of the optional leading "__type" field also reaches the field loop by three separate exits, so it is hard to see that they all do the same thing. Each rule should be stated once, with one way into the field loop. Results, exception types, messages and reported locations must stay exactly as they are today.

The top-level method does two jobs: it checks how the value opens, and it deals with an optional "__type" field before handing over to deserializeFields. The second job is harder to read than it should be. One exit is taken when the token after the opening brace is not a field name, another when the type name matches, and a third when the first field is something other than "__type". All three make the same call with the same parser and context, yet a reader has to compare them to find that out.

The other repetition is in the error handling. After "__type" the code advances, tests for null and throws "Unexpected end of input". The field loop does precisely that again with a differently named local. Neither local is used for anything else, because the code that follows works from the parser. On top of that, all four JsonParseException sites pass the parser, a message and parser.getTokenLocation(), and only the message differs.

I want two small private static helpers. advanceToValue moves from a field name to its value and fails if there is no token. parseFailure builds the exception from a parser and a message. I have parseFailure return the exception and not throw it, so each call site still reads as a throw statement and the compiler still knows that control ends there. The explanation of what a null token means moves to advanceToValue, where it covers both uses.

For the exits, I fold the field-name test into the "__type" condition and invert the type-name comparison, so that only an unsupported type leaves early. Everything else falls through to a single return. The field-name test has to stay, and has to come first: for an empty object the current token is END_OBJECT, and asking for the current name there is a question the present code never asks. The matching branch currently goes through INSTANCE while the others use this. These are probably the same object, since the class is built around one shared instance, and the field loop fills a local object, so going through this makes no difference to the result.

Two other routes suggest themselves. Moving the "__type" check into the field loop would remove the special case, but it would also act on a "__type" that appears later in the object, which the existing comment says is skipped as unknown. Turning the chain of field-name comparisons into a switch would touch every field without removing either of the repetitions I care about. I leave both alone.

Some inputs make the equivalence concrete. For {} the token after the brace is END_OBJECT; today that takes the first exit into deserializeFields, and afterwards the combined condition is false and the single return makes the same call. For {"__type":"Other"} the type name reads as Other, and both forms throw UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other". For a value that opens with [ both forms throw a JsonParseException saying "Expected start of object, got START_ARRAY".

The order of operations matters in one spot. The type name must be read with getText before the parser moves on, and the move must happen before the field loop starts, as the comment above that block explains. I keep that sequence, so an unsupported type is still rejected only after the parser has advanced past its value. The location is still taken from the parser at the moment of failure, because parseFailure is called at the point where the constructor is called now. Callers reach this class through register(MAPPER), and nothing about that call or the public methods changes.

Tests should pin an empty object, a matching leading "__type" followed by a normal field, an object with no "__type", an unsupported type name with its full message, and a value that is not an object. The null-token case deserves a check after "__type" and after an ordinary field name. Text parsers probably raise their own error on truncated input before returning null, so that test likely needs a stubbed parser or a token buffer.

@@ -57,33 +57,43 @@
         }
 
         if (startToken != JsonToken.START_OBJECT) {
-            throw new JsonParseException(parser, "Expected start of object, got " + startToken, parser.getTokenLocation());
+            throw parseFailure(parser, "Expected start of object, got " + startToken);
         }
 
         final JsonToken nextToken = parser.nextToken();
-        if (nextToken != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(parser, ctx);
-        }
 
         // "__type" is honoured only as the first field. After its value is read, nextToken moves
         // to the following FIELD_NAME or END_OBJECT, which is the position deserializeFields
         // needs. Any other type name throws. A "__type" appearing later is treated as an unknown
         // field and skipped.
-        if ("__type".equals(parser.getCurrentName())) {
-            final JsonToken typeToken = parser.nextToken();
-            if (typeToken == null) {
-              throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
+        if (nextToken == JsonToken.FIELD_NAME && "__type".equals(parser.getCurrentName())) {
+            advanceToValue(parser);
             final String typeName = parser.getText();
             parser.nextToken();
-            if ("com.amazon.musicensembleservice#ArtistDetailsMetadataResponse".equals(typeName)) {
-              return INSTANCE.deserializeFields(parser, ctx);
-            } else {
-              throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+            if (!"com.amazon.musicensembleservice#ArtistDetailsMetadataResponse".equals(typeName)) {
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
         }
         return this.deserializeFields(parser, ctx);
     }
+
+    /**
+     * Moves from a field name to its value. A null token means the input ended between the two,
+     * and that throws.
+     */
+    private static void advanceToValue(JsonParser parser) throws IOException {
+        if (parser.nextToken() == null) {
+            throw parseFailure(parser, "Unexpected end of input");
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for malformed input at the parser's current token.
+     */
+    private static JsonParseException parseFailure(JsonParser parser, String message) {
+        return new JsonParseException(parser, message, parser.getTokenLocation());
+    }
+
     /**
      * Precondition: the current token is a FIELD_NAME or END_OBJECT inside the object. Each pass
      * reads a name, advances to its value, lets a nested deserializer consume that value, and then
@@ -95,11 +105,7 @@
             if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 final String fieldName = parser.getCurrentName();
 
-                final JsonToken advanceToken = parser.nextToken();
-                // A null token means the input ended between a field name and its value.
-                if (advanceToken == null) {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
+                advanceToValue(parser);
 
                 if ("metadata".equals(fieldName)) {
                     object.setMetadata(GeneralMetadataDeserializer.INSTANCE.deserialize(parser, ctx));
@@ -125,7 +131,7 @@
                     parser.skipChildren();
                 }
             } else {
-                throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
+                throw parseFailure(parser, "Expected field name, got " + parser.getCurrentToken());
             }
             // Moves past the value's last token to the next field name or the closing END_OBJECT.
             parser.nextToken();
